The records screen reads the stored list while it is starting, and saves and re-reads it when the server answers, all on the main thread. With a long history or slow storage, opening the screen stalls and the list freezes just as fresh marks arrive. We want the store used without blocking the interface. The stored copy may appear a moment after the screen opens, and no empty notice should show before it has been read. Progress should stay until the refreshed list is drawn. Leaving mid-save must not lose the received records or disturb a later visit.

The screen treats its local store as if it were memory. In onStart it calls dataController.getExpedientes() and hands the result straight to show, so the read finishes before the screen can draw. The success subscriber is declared with ThreadMode.MAIN and calls saveExpedientes followed by another getExpedientes. That makes two reads and one write on the thread that also handles touches and scrolling. The comment in onDestroy says there is an SQLite helper behind the controller, so this is real disk work.

The cost grows with the user's history. The save is the worse half, because it happens when the user is probably already scrolling the cached list. The cause is simply where the calls run; their order is right. Showing the stored copy first, then saving the answer and redrawing from the database, guarantees that the screen shows what was saved, and I want to keep that.

The smallest idea the code suggests is to change the success subscriber to one of EventBus's background thread modes. That moves the save and the second read, but leaves the onStart read where it is, and moving that read to a separate thread would give no ordering between the two. A first read could then finish late and draw the old list over the new one. I prefer one queue that takes every store access of this screen, so the order in which work is requested is the order in which it runs.

I make that queue a single-thread executor shared by all instances of the fragment, rather than one per instance. When the activity is recreated, the old fragment may still have a save waiting while the new one asks for its first read. With a shared thread the new read comes after the old save and sees its records. With separate threads, two helpers could work on the same database file at once. The thread lives as long as the process, which is a small price for one idle thread.

Results come back through a Handler on the main looper. Views and the adapter are therefore still touched only on the main thread, which an adapter behind a list view requires. Posting through the activity is less attractive, because the fragment may be detached by the time the work is done.

A late result is the new hazard. Today nothing can come between reading and drawing; afterwards the user can leave in that gap. I keep a counter that onStop increases, and each piece of work remembers the value it started with. When it reaches the main thread it runs only if the two still match. A plain started flag is not enough: after a quick stop and start the flag is true again, and an answer from the earlier visit would hide the progress view that belongs to the new request.

Take a store with three records and a server that answers with four. Under the present lines onStart blocks until the three are read and shown, then the progress view appears; the success event hides it, and the main thread saves four, reads four and draws them. Under the new lines onStart queues the read and returns, and the three appear when the read is done. The success event queues the save and the re-read, and once the four are back the progress view goes and the list is drawn in the same step.

Now suppose the user leaves while that save is running. The visit counter was 0 when the work was queued and onStop makes it 1, so the delivery compares 0 with 1 and does nothing. The save itself is not cancelled. When the user returns, onStart queues a fresh read behind it and gets the four records, while the progress view waits for the new request alone.

Failure needs a deliberate choice. With its default configuration EventBus catches and logs an exception thrown by a subscriber, so a failed save today leaves the old list in place with progress already hidden. The same exception escaping from an executor task would end the app. I therefore catch it inside the refresh work, log it and hide the progress view. The read requested in onStart gets no such handling, because a failure there escapes from onStart today as well, and hiding it would be a separate decision.

A null result keeps its meaning: nothing is saved, and the stored records are read and drawn again. The error event needs no change, since according to the header comment it only hides the progress view and shows a toast. If it arrives before the first read is drawn, the stored list still appears afterwards, because the visit is the same.

The empty notice needs attention because there is now a short time in which the screen does not know whether the store holds anything. In that window its visibility would be whatever the layout gives it. I hide it when the view is created and let the first drawn list decide. On a return to an existing view it keeps its earlier state until the read completes.

Closing has to move too. If onDestroy keeps closing the controller directly, it can pull the database away from a save still in the queue. Queuing the close behind the remaining work settles that, and by then onStop has unregistered the subscriber, so nothing further is added for this instance. I still have to check that the controller does not insist on the thread that created it; an SQLite helper normally does not. SamovModule creates the fragment with no arguments, and that stays valid.

A test should wait for the queued work and then let the main looper run, rather than assert straight after onStart. It should pin down that stored records are drawn while progress is visible, that progress goes together with the redraw after a success, and that a null result saves nothing. The most valuable case stops the fragment during a save, starts it again, and checks that the saved records appear while the progress view still waits for the second answer. A save that throws should leave the old list on screen with progress hidden.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's records, each expandable to its marks, showing the locally stored copy first
- * and then refreshing it from the server. onStart registers on the EventBus, renders the stored
+ * and then refreshing it from the server. onStart registers on the EventBus, asks for the stored
  * list and starts an asynchronous request. The success event saves the new list and re-renders
- * from the store, and the error event only hides the progress view and shows a toast. Tapping a
+ * from the store, and the error event only hides the progress view and shows a toast. The store is
+ * used on one background thread, and what it returns is drawn on the main thread only while the
+ * visit to the screen that asked for it lasts. Tapping a
  * mark pushes its detail screen when the host is a FrameActivity, and registration is limited to
  * the span between onStart and onStop.
  */
 package org.dratalia.mobile.samov.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.dratalia.mobile.samov.ExpandableSamovAdapter;
 import org.dratalia.mobile.samov.R;
@@ -36,6 +43,14 @@
  * server; a mark opens its detail.
  */
 public class SamovMainFragment extends Fragment {
+    private static final String TAG = "SamovMainFragment";
+    // One thread for all instances of this screen, so a recreated screen reads the store only
+    // after the saves that the previous one left in the queue.
+    private static final Executor STORE = Executors.newSingleThreadExecutor();
+
+    // Increased by every onStop. Store work that began under an older value may finish, but it no
+    // longer touches the views. Used on the main thread only.
+    private int visit;
     private SamovClient client;
     private SamovDataController dataController;
     private final ExpandableSamovAdapter adapter = new ExpandableSamovAdapter();
@@ -56,6 +71,8 @@
         lista = root.findViewById(R.id.samov_lista);
         progress = root.findViewById(R.id.samov_progreso);
         empty = root.findViewById(R.id.samov_vacio);
+        // Until the store has been read it is not known whether there are records.
+        empty.setVisibility(View.GONE);
         lista.setAdapter(adapter);
         // The group and child positions map to a mark through the adapter. Returning true marks
         // the click as handled, and outside a FrameActivity the tap does nothing.
@@ -75,9 +92,10 @@
         // Registering before the request is started means the result event always has a subscriber
         // to reach.
         EventBus.getDefault().register(this);
-        show(dataController.getExpedientes());
-        // The progress view stays visible over the cached list until either the success or the
-        // error event arrives.
+        // Queued before the request, so the stored list is always drawn before the received one.
+        loadStored();
+        // The progress view stays visible over the cached list until the received list has been
+        // saved and drawn, or until the error event arrives.
         progress.setVisibility(View.VISIBLE);
         client.obtenerCalificaciones();
     }
@@ -85,23 +103,53 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        visit++;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Closes the SQLite helper that was opened in onCreate.
-        dataController.close();
+        // Closes the SQLite helper that was opened in onCreate, after any save still in the queue.
+        STORE.execute(dataController::close);
         super.onDestroy();
+    }
+
+    /** Reads the stored records in the background and draws them if the visit still lasts. */
+    private void loadStored() {
+        int started = visit;
+        STORE.execute(() -> {
+            List<Expediente> stored = dataController.getExpedientes();
+            deliver(started, () -> show(stored));
+        });
+    }
+
+    /** Runs the update on the main thread, unless the screen was stopped since the given visit. */
+    private void deliver(int started, Runnable update) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (started == visit) update.run();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalificaciones(SamovClient.CalificacionesSuccessEvent event) {
-        progress.setVisibility(View.GONE);
-        // A null result keeps the stored records, and in both cases the list is redrawn from the
-        // database, so the screen shows exactly what was saved.
-        if (event.getResult() != null) dataController.saveExpedientes(event.getResult());
-        show(dataController.getExpedientes());
+        int started = visit;
+        STORE.execute(() -> {
+            try {
+                // A null result keeps the stored records, and in both cases the list is redrawn
+                // from the database, so the screen shows exactly what was saved.
+                if (event.getResult() != null) dataController.saveExpedientes(event.getResult());
+                List<Expediente> stored = dataController.getExpedientes();
+                deliver(started, () -> {
+                    progress.setVisibility(View.GONE);
+                    show(stored);
+                });
+            } catch (RuntimeException e) {
+                // Outside the subscriber the EventBus no longer catches this. The list on screen
+                // stays as it is.
+                Log.e(TAG, "Could not save or re-read the received records", e);
+                deliver(started, () -> progress.setVisibility(View.GONE));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
